FlowLayout always pins every child to the start of its line across the flow. In rows that means the top, and in columns the left edge. When children on one row differ in height, the shorter ones hang from the top of the row instead of lining up with their neighbours. Tag lists mixing small and tall chips look ragged because of this.

I'd like a layout-wide choice, settable from code, to place shorter children at the start, centre or end of their line. The default must keep today's placement, and the layout's measured size must stay the same.

Today onMeasure walks the children once and writes each child's corner into LayoutParams.x and y the moment the child is measured. Across the flow, every child on a line gets the same offset: getPaddingTop() plus prevLinePosition in rows, or getPaddingLeft() plus prevLinePosition in columns. The loop does track lineThickness, the thickest child on the line, but it only uses that value to size the layout. Child placement ignores it. A 10-pixel-tall chip next to a 20-pixel-tall one therefore sits flush with the top of the row, leaving its empty space below.

The four tag list views extend this layout and get the same behaviour. Leaving children top-aligned is a reasonable default, but there is no way to ask for anything else. The class already exposes spacing, orientation and markers as public fields, so a cross-axis alignment option fits alongside them.

Placement cannot be fixed at the moment each child is placed. lineThickness is only final once the line is closed, and that happens in two places. The first is the wrap branch, when forceNewLine is set or the child would overflow a limited size. The second is after the loop ends, for the last line. A child placed early on a line cannot know how thick the line will become.

So I remember where the current line starts as a child index. When a line closes, I shift the visible children from that index up to the wrapping child by the difference between lineThickness and their own thickness. For centring the shift is half that difference. This happens inside the wrap branch before lineThickness is reset, and once more after the loop for the last line. A small private helper does the shifting so both call sites share it.

I considered two alternatives the code suggests. One is collecting lines into a list during the loop and placing everything in a second pass. That rewrites the whole loop for no gain, because a line is complete exactly where the existing code already resets its counters. The other is doing the alignment in onLayout. According to the class comment, onLayout only places children at the stored corners and knows nothing about lines, so it would have to rebuild the line grouping. Keeping the work in onMeasure leaves onLayout untouched, and x and y stay the single source of positions.

For configuration I add three int constants, 0 for start, 1 for centre and 2 for end, plus a public lineGravity field next to the other settings. It gets a field initializer set to start. I also add a setter that calls requestLayout() when the value changes, because assigning a public field alone does not trigger a new measure pass. I deliberately add no XML attribute. readAttributes reads the styleable by fixed index, and a new attribute would probably require changing the styleable definition outside this class. The constructor comment claims every field is set and then overwritten by readAttributes, so I amend it to say lineGravity has no attribute and starts from its initializer. The class header also gains a sentence describing the option.

Orientation is handled the same way as elsewhere in onMeasure. In rows the thickness is the measured height and the shift goes into y. In columns the thickness is the measured width and the shift goes into x. The helper reads getMeasuredWidth and getMeasuredHeight directly. Those values were just set by measure() in the same pass, so they match the childThickness the loop used when it computed lineThickness.

The measured size does not change. A shifted child moves only within the band from its line's start to the line's start plus lineThickness. controlMaxThickness is prevLinePosition plus lineThickness, and alignment touches neither. controlMaxLength depends only on positions along the flow, which stay the same. resolveSize therefore gets the same totals as before for every lineGravity value.

Repeated measure passes are safe. Each pass assigns x and y from scratch before any shift is applied. The line ranges handed to the helper never overlap, because lineStartIndex jumps to the wrapping child each time. So every child is shifted exactly once per pass and offsets cannot accumulate. With the default value the helper returns immediately, which keeps positions for existing users, including the tag list subclasses, identical to today. Any value other than centre or end behaves like start.

Several edge cases come out naturally. Children with visibility 8 are skipped in the helper just as the loop skips them, so they are neither counted nor moved. A forced break on the very first child closes an empty first line, and the helper iterates over nothing. A child longer than the available size still takes a line of its own and is aligned within that line, where its own thickness equals lineThickness, so it does not move. With no visible children the final call finds nothing to shift.

One interaction I accept knowingly involves spacing. The next line's offset still comes from lineThicknessWithSpacing, the largest child-plus-spacing on the line. Take a row with child A, 40 tall with no bottom spacing, and child B, 10 tall with bottomMargin 35. The next row starts 45 below. With end gravity, B moves to offsets 30 to 40, and its 35-pixel margin would nominally reach to 75, past the next row. I keep the next-line offset as it is so the measured size and the positions of later lines stay identical. Alignment is meant to position children, not to change how lines are stacked. drawChild reads the child's actual bounds, so its spacing arrows simply follow the moved child.

Centring uses integer division, so an odd leftover pixel ends up after the child rather than before it. The constant's comment says so.

Here is a concrete row case. Take no padding, a width limit of 100, two children 40 wide with heights 20 and 10, and zero spacing. Both fit on the first row, lineThickness is 20, and both currently get y = 0. With centre gravity the second child gets y = (20 − 10) / 2 = 5. With end gravity it gets y = 10, and the first child stays at 0 either way. The measured height is 20 in all three cases. A column case works the same way. In orientation 1, with widths 30 and 10 stacked in one column and end gravity, the narrower child's x moves from 0 to 20 while the wider one stays at 0.

A test should measure a row layout of mixed heights under each of the three values and pin down the y values above. It should also check that the measured dimensions are equal across the three values. A second case should wrap onto two rows and confirm each row is aligned against its own lineThickness, not the other row's, and that a GONE child between them is ignored. Measuring twice in a row should give the same positions, to catch any accumulation. A column case should confirm the shift lands in x rather than y.

@@ -6,6 +6,8 @@
  * and stores the child's top-left corner in LayoutParams.x and y. onLayout only places children at
  * those stored corners, so it depends on a preceding measure pass. With showMarkers set, drawChild
  * paints arrows for the spacing after each child and a tick where a line break was forced.
+ * lineGravity decides where a child thinner than its line sits across it: at the line's start
+ * (top of a row, left of a column), centred, or at its end.
  */
 package com.pridatra.gout.view;
 
@@ -101,6 +103,32 @@
     public int horizontalSpacing;
 
     /**
+     * lineGravity value that keeps every child at the start of its line across the flow: the top
+     * of a row, or the left edge of a column. This is the default and leaves each child exactly
+     * where the flow puts it.
+     */
+    public static final int LINE_GRAVITY_START = 0;
+
+    /**
+     * lineGravity value that centres each child across its line; an odd leftover pixel goes
+     * after the child.
+     */
+    public static final int LINE_GRAVITY_CENTER = 1;
+
+    /**
+     * lineGravity value that moves each child to the end of its line across the flow: the bottom
+     * of a row, or the right edge of a column.
+     */
+    public static final int LINE_GRAVITY_END = 2;
+
+    /**
+     * Where a child thinner than its line sits across the flow: one of the LINE_GRAVITY values.
+     * Children are shifted only inside the line's thickness, so the measured size of the layout
+     * does not change.
+     */
+    public int lineGravity = LINE_GRAVITY_START;
+
+    /**
      * 0 gives rows that wrap downward; any other value gives columns that wrap rightward.
      */
     public int orientation;
@@ -117,7 +145,8 @@
 
     /**
      * Each field is set to its default first, and readAttributes then overwrites it; the three
-     * constructors differ only in what they pass to super and to readAttributes.
+     * constructors differ only in what they pass to super and to readAttributes. lineGravity has
+     * no XML attribute: it starts at LINE_GRAVITY_START from its initializer and is set in code.
      */
     public FlowLayout(Context context) {
         super(context);
@@ -262,6 +291,45 @@
         }
     }
 
+    /**
+     * Sets lineGravity and asks for a new measure pass so the children move straight away;
+     * assigning the field directly also works but leaves requesting layout to the caller.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shifts the visible children in [start, end), which form one finished line, across the flow
+     * so each sits at the line's start, centre or end within lineThickness. The x and y written
+     * earlier in the same measure pass are adjusted in place; with LINE_GRAVITY_START, or any
+     * unknown value, nothing moves.
+     */
+    private void alignLine(int start, int end, int lineThickness) {
+        if (lineGravity != LINE_GRAVITY_CENTER && lineGravity != LINE_GRAVITY_END) {
+            return;
+        }
+        for (int index = start; index < end; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != 8) {
+                LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+                int childThickness = orientation == 0 ? childAt.getMeasuredHeight() : childAt.getMeasuredWidth();
+                int offset = lineThickness - childThickness;
+                if (lineGravity == LINE_GRAVITY_CENTER) {
+                    offset /= 2;
+                }
+                if (orientation == 0) {
+                    layoutParams.y += offset;
+                } else {
+                    layoutParams.x += offset;
+                }
+            }
+        }
+    }
+
     // Works along "length" (the flow direction) and "thickness" (across it), so one pass serves both orientations.
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Available length along the flow: width minus horizontal padding for rows, replaced by
@@ -286,6 +354,9 @@
         int lineLength = 0;
         int lineThicknessWithSpacing = 0;
         int prevLinePosition = 0;
+        // Index of the first child on the current line, so the line can be aligned once its
+        // thickness is final.
+        int lineStartIndex = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             // Children with visibility 8 (GONE) are neither measured nor positioned, and take no
@@ -334,6 +405,10 @@
                 // end at 40 and 90, but the third would end at 140, so it moves to offset 25 with
                 // childEnd 40. A child longer than the limit still takes a line of its own.
                 if (layoutParams.forceNewLine || (mode != 0 && childEnd > sizeLimit)) {
+                    // The line being closed now has its final thickness, so its children are
+                    // aligned before this child starts the next one.
+                    alignLine(lineStartIndex, index, lineThickness);
+                    lineStartIndex = index;
                     prevLinePosition += lineThicknessWithSpacing;
                     lineThicknessWithSpacing = childThickness + spacingThickness;
                     lineLength = spacingLength + childLength;
@@ -360,6 +435,8 @@
                 controlMaxThickness = prevLinePosition + lineThickness;
             }
         }
+        // The last line is never closed by a wrap, so it is aligned here.
+        alignLine(lineStartIndex, childCount, lineThickness);
         int totalLength;
         int paddingBottom;
         int paddingTop;
